Big Volley wastes its ammunition and its grid when things get awkward. With only a few cannonballs in the castle, the loaded shots fill the grid from its left edge, so a single cannonball flies well wide of the aim point while weak shots pass close to it. When the user looks steeply up or down, the grid also shrinks towards one line. The cannonballs available should go to the shots nearest the aim point, and the spread should keep its full width and height at any angle. Level volleys should look as they do now.

The volley is a loop over twelve shots. The index decides everything about a shot: its muzzle, its column and row in the grid, and whether it is loaded. The last of these is the first problem. The call to ShiroHelper.fire passes i >= balls as the empty flag, so the loaded shots are always the lowest indices, and the lowest indices are the left end of the bottom row.

With one cannonball, only index 0 is loaded. Its yaw is (0 - 1.5) * 6, which is -9 degrees, with a pitch of 0. At the 48-block reach that is about 7.6 blocks to the side of the aim point. Indices 1 and 2, at -3 and 3 degrees and about 2.5 blocks off, go out empty. The one shot worth having is among the worst placed in the bottom row, and the player cannot do anything about it except aim off to the side.

The second problem is how the grid is laid over the aim line. The direction is turned about the vertical axis for the column, and then the row's pitch in radians is added to y before normalizing. Both steps are right for a level shot. Both lose effect as the aim tilts, because turning about the vertical only moves the horizontal part of a vector, and adding to y only bends a vector to the extent that it is not already pointing along y.

Take an aim 60 degrees below level, roughly (0, -0.866, 0.5). A 9 degree turn about the vertical gives about (0.078, -0.866, 0.494), which is only about 4.5 degrees away from the aim line. The top row adds 0.105 to y and ends up about 3.3 degrees above the line instead of 6. Straight down there is no horizontal part at all, so the grid collapses and shots differ only by their muzzle. Big Father presumably stands tall over its targets, since the muzzle stacking scales with the entity's size, so looking steeply down is an ordinary case for this ability.

For the loading, I want each grid cell to have a rank by its angular distance from the aim line, and a shot to be loaded when its rank is below the number of cannonballs. The squared distances, yaw squared plus pitch squared, come out as 9, 18 and 45 for the two inner columns going up the rows, and 81, 90 and 117 for the outer ones. So the inner columns fill from the bottom row up, and the outer ones follow. Ties between left and right go to the lower index, which makes the order fixed.

An alternative is to reorder the loop itself and walk the cells from the centre outwards. That would also change which muzzle each cell fires from, because the muzzle is picked by i % muzzles.length, and it would change the stacking of the later passes. Looking up a rank by index touches only the empty flag. Every cell keeps its muzzle and its place in the firing order, and the number of loaded shots is unchanged, because the ranks are just the numbers 0 to 11 in another order.

With one cannonball, the loaded shot becomes index 1, at -3 degrees in the bottom row. With five, the present lines load indices 0 to 4, which is the whole bottom row plus the left end of the second. The new ranks load 1, 2, 5, 6 and 9, so both inner columns are filled in the two lower rows and the fifth ball goes to the left inner cell of the top row. Seven shots are still empty. With twelve or none, the result is the same as today.

For the spread, I offset the direction along two axes that are perpendicular to it: a horizontal one to the side, and one that points up as seen along the shot. Using the tangent of each angle as the length of the offset and normalizing at the end gives exactly the asked angle on each axis, at any tilt. The 60 degree example then has its outer columns 9 degrees from the line in the bottom row, and the top row 6 degrees above it between them.

The side axis has to point the same way as the present turn, or the grid would be mirrored. For a heading along positive z, a positive yaw leans the vector to positive x both before and after, so column 0 stays on the same side. A level shot in the bottom row gets the same direction as now. The upper rows differ only by a few hundredths of a degree, since the pitch used to be added as plain radians after the turn.

A nearly vertical shot has no usable heading, and dividing by its horizontal length would blow up. Below a tiny length I use positive z as the heading, so the grid still opens fully, only with a fixed orientation. I considered taking the heading from the user's body instead, but each shot already aims from its own muzzle, so a heading derived per shot fits the loop, and the fixed fallback covers only a sliver of angles.

I keep the rows climbing from the aim line rather than centring them on it. The comment on SPREAD describes them that way, and lowering the bottom row would probably put shots into the ground on a level volley. The yaw and pitch formulas move into small helpers because the ranks and the shots need the same numbers, and two copies would drift apart. The comments on the loaded count and on the grid need to follow the new behaviour.

A test should pin the ranks as 6, 0, 1, 7, 8, 2, 3, 9, 10, 4, 5, 11 for indices 0 to 11, which also shows that each rank occurs once. For the directions, it should check that a level aim with yaw 9 and pitch 0 matches a plain turn about the vertical, that an aim 60 degrees down still gives 9 degrees, and that a straight-down aim gives finite, distinct directions for all twelve cells.

@@ -2,8 +2,9 @@
  * Fires twelve cannon shots at once toward the user's aim point, and can only be used while Big
  * Father is active. Shots start from the fortress muzzles, stacked higher after each full pass
  * over the muzzles, and are fanned into a four-column grid before ShiroHelper.fire sends each one.
- * Only as many shots as ShiroHelper.balls returns count as loaded, and the rest are fired with the
- * empty flag. The cooldown starts after every use.
+ * The grid is laid square to the aim line, so it keeps its size however steeply the user looks.
+ * Only as many shots as ShiroHelper.balls returns count as loaded, starting with those closest to
+ * the aim line, and the rest are fired with the empty flag. The cooldown starts after every use.
  */
 package com.garrezo.inomissing.abilities.shiroshiro;
 
@@ -35,6 +36,7 @@
 /**
  * "Big Volley". While Big Father is active, fires 12 cannons at once where the user looks,
  * spread over a grid. Each shot takes a cannonball from the castle; shots without one are weak.
+ * When there are too few cannonballs, the shots nearest the aim point get them first.
  */
 public class BigVolleyAbility extends Ability
 {
@@ -45,11 +47,15 @@
 	private static final int BALLS = 12;
 	private static final int COLUMNS = 4;
 	/**
-	 * Degrees between columns. Rows climb by half this much.
+	 * Degrees between columns. Rows climb from the aim line by half this much.
 	 */
 	private static final float SPREAD = 6F;
 	private static final float REACH = 48F;
 	private static final float COOLDOWN = 400F;
+	/**
+	 * Place of each shot in the loading order, 0 being the first to get a cannonball.
+	 */
+	private static final int[] LOAD_RANKS = loadRanks();
 
 	public static final RegistryObject<AbilityCore<BigVolleyAbility>> INSTANCE = MissingRegistry.registerAbility("shiro_big_volley", "Big Volley",
 			(id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, BigVolleyAbility::new)
@@ -77,6 +83,65 @@
 		this.addUseEvent(this::onUseEvent);
 	}
 
+	/**
+	 * Degrees to the side of the aim line: -9, -3, 3 and 9 for the four columns.
+	 */
+	private static float columnYaw(int shot)
+	{
+		return ((shot % COLUMNS) - (COLUMNS - 1) / 2F) * SPREAD;
+	}
+
+	/**
+	 * Degrees above the aim line. Integer division gives rows 0, 1 and 2, and so 0, 3 and 6.
+	 */
+	private static float rowPitch(int shot)
+	{
+		return (shot / COLUMNS) * SPREAD * 0.5F;
+	}
+
+	private static float aimOffsetSqr(int shot)
+	{
+		float yaw = columnYaw(shot);
+		float pitch = rowPitch(shot);
+		return yaw * yaw + pitch * pitch;
+	}
+
+	/**
+	 * Ranks the shots by their distance from the aim line. Of two equally close shots the one
+	 * with the lower index comes first.
+	 */
+	private static int[] loadRanks()
+	{
+		int[] ranks = new int[BALLS];
+		for (int shot = 0; shot < BALLS; shot++)
+		{
+			for (int other = 0; other < BALLS; other++)
+			{
+				float difference = aimOffsetSqr(other) - aimOffsetSqr(shot);
+				if (difference < 0 || (difference == 0 && other < shot))
+					ranks[shot]++;
+			}
+		}
+		return ranks;
+	}
+
+	/**
+	 * Tilts a normalized direction by the given degrees along two axes square to it, one level
+	 * and one pointing up as seen along the shot.
+	 */
+	private static Vec3 fan(Vec3 direction, float yaw, float pitch)
+	{
+		double y = direction.f_82480_;
+		double flat = Math.hypot(direction.f_82479_, direction.f_82481_);
+		// A vertical shot has no heading of its own, so the grid is then laid out along z.
+		boolean vertical = flat < 1.0E-4;
+		double headingX = vertical ? 0 : direction.f_82479_ / flat;
+		double headingZ = vertical ? 1 : direction.f_82481_ / flat;
+		double side = Math.tan(Math.toRadians(yaw));
+		double up = Math.tan(Math.toRadians(pitch));
+		return direction.m_82520_(headingZ * side - headingX * y * up, flat * up, -headingX * side - headingZ * y * up).m_82541_();
+	}
+
 	private void onUseEvent(LivingEntity entity, IAbility ability)
 	{
 		// Shots are only sent on the server, and a client-side use returns before the cooldown
@@ -86,8 +151,8 @@
 		Vec3 target = ShiroHelper.aim(entity, REACH, INSTANCE.get());
 		Vec3[] muzzles = ShiroHelper.muzzles(entity);
 		float scale = entity.m_20206_() / 1.8F;
-		// Shots with an index at or beyond this count pass true to fire, so 5 balls give 7 empty
-		// shots.
+		// Shots with a load rank at or beyond this count pass true to fire, so 5 balls give 7
+		// empty shots, and the 5 loaded ones are those closest to the aim line.
 		int balls = ShiroHelper.balls(entity, BALLS);
 		for (int i = 0; i < BALLS; i++)
 		{
@@ -95,15 +160,8 @@
 			// rounds stack upward.
 			Vec3 muzzle = muzzles[i % muzzles.length].m_82520_(0, (i / muzzles.length) * 0.3 * scale, 0);
 			Vec3 direction = target.m_82546_(muzzle).m_82541_();
-			// Column offsets come out as -9, -3, 3 and 9 degrees, centred on the aim line.
-			float yaw = ((i % COLUMNS) - (COLUMNS - 1) / 2F) * SPREAD;
-			// Integer division gives rows 0, 1 and 2, and so pitches of 0, 3 and 6 degrees.
-			float pitch = (i / COLUMNS) * SPREAD * 0.5F;
-			// The direction is turned about the vertical axis by the yaw. The pitch in radians,
-			// about 0.105 for row 2, is added to y and the vector normalized again, which tilts
-			// the shot up.
-			Vec3 rotated = direction.m_82524_((float) Math.toRadians(yaw)).m_82520_(0, Math.toRadians(pitch), 0).m_82541_();
-			ShiroHelper.fire(serverLevel, entity, this, muzzle, rotated, DAMAGE, i >= balls, scale);
+			Vec3 rotated = fan(direction, columnYaw(i), rowPitch(i));
+			ShiroHelper.fire(serverLevel, entity, this, muzzle, rotated, DAMAGE, LOAD_RANKS[i] >= balls, scale);
 		}
 		// The cooldown starts after every server use, whatever number of cannonballs were loaded.
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
